The enlarged-photo screen trusts every item in the photo list it is given. Empty or blank entries become blank pages, a non-text item crashes the screen when its page is built, and a list with nothing usable leaves a black screen with no page to tap to close. Unusable entries should be skipped, the requested photo should still open, and the screen should close when nothing can be shown.

Today initData copies whatever List arrives under EXTRA_ENLARGE_PHOTO straight into mPhotos through an unchecked cast. It then sets the adapter and jumps to EXTRA_ENLARGE_INDEX if that index is in range. Every entry becomes a page. A null or blank string goes through source to NetUrlUtils.createPhotoUrl, which probably yields an address Glide cannot load, so the user swipes onto an empty black page. A non-String item is worse. The cast is erased, so the ClassCastException only happens when instantiateItem passes mPhotos.get(position) to source, in the middle of a swipe. If the list is missing or holds nothing usable, the pager has no pages. The only way to close the screen is the tap listener on each ImageView, so the user is left with a black screen and the back key.

Filtering inside source or instantiateItem would be too late, because getCount would still count the bad entries as pages. So I filter while filling mPhotos. Only items that are Strings and non-blank after trim are kept. Reading the extra as List<?> and checking each item also makes the unchecked cast, and its suppression, unnecessary.

Filtering shifts positions. EXTRA_ENLARGE_INDEX counts positions in the caller's list, and callers such as the second-hand goods detail and the food store fragment build that list themselves. While copying, I record the page number of the first kept item at or after the requested index. If the requested item is itself dropped, the next usable photo opens. An index that is negative or past the end of the original list is still ignored, as before. The same happens when no usable item follows it, and the pager stays on page 0. When mPhotos ends up empty, the activity calls finish() and returns before setting the adapter, because the screen has nothing to show and nothing to tap.

An example: the list "", "a.jpg", null, "b.jpg" with index 3. Today it gives four pages: a blank page for "", "a.jpg", a page from createPhotoUrl(null), and "b.jpg" at page 3, where the pager opens. With the new lines mPhotos is "a.jpg", "b.jpg". Index 3 maps to page 1, still "b.jpg". Index 2 points at the null, so it also lands on page 1. A list holding only an Integer today opens one page that crashes when it is built. Now the activity simply closes.

The mPhotos field comment has to say that only usable paths go in. A test should pin down the remapped start page for skipped entries before and at the index. It should cover an out-of-range index staying on page 0, a list whose only items are unusable finishing the activity, and a missing extra finishing it too.

@@ -30,7 +30,8 @@
  */
 public class EnlargePhotoActivity extends BaseActivity {
     /**
-     * Filled once in initData before the adapter is set; the adapter reads it by position, so
+     * Filled once in initData, with non-blank strings only, before the adapter is set; the
+     * adapter reads it by position, so
      * changing it later needs the adapter to be notified.
      */
     private final List<String> mPhotos = new ArrayList<>();
@@ -51,23 +52,38 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
         // Binds to the first child of the content frame, the root view already inflated from
         // getLayoutId.
         ActivityEnlargePhotoBinding binding = ActivityEnlargePhotoBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         Object photos = getIntent().getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        // Anything other than a List leaves mPhotos empty, so the pager shows no pages; the cast
-        // is unchecked, so non-string items fail only when a page reads them.
+        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // Only non-blank strings become pages. The index counts positions in the original list,
+        // so the start page is the first kept item at or after it; an out-of-range index, or one
+        // with no usable item from it on, leaves the pager on page 0.
+        int start = -1;
         if (photos instanceof List) {
-            mPhotos.addAll((List<String>) photos);
+            List<?> items = (List<?>) photos;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    continue;
+                }
+                if (start < 0 && index >= 0 && index < items.size() && i >= index) {
+                    start = mPhotos.size();
+                }
+                mPhotos.add((String) item);
+            }
+        }
+        if (mPhotos.isEmpty()) {
+            // No page exists to take the tap that closes the screen, so close it now.
+            finish();
+            return;
         }
         binding.previewPager.setAdapter(new PhotoAdapter());
-        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-        // An out-of-range index is ignored and the pager stays on page 0; false skips the scroll
-        // animation.
-        if (index >= 0 && index < mPhotos.size()) {
-            binding.previewPager.setCurrentItem(index, false);
+        // false skips the scroll animation.
+        if (start >= 0) {
+            binding.previewPager.setCurrentItem(start, false);
         }
     }
 
